The bottom navigation in the main screen spells out every tab by hand. Which icon and colour mark each of the five tabs is written out three times: once in each tap handler, once in the page-change switch and once in the reset routine. Adding, reordering or restyling a tab means touching all of these, and they can drift apart. The five tabs should be driven from one position-ordered description, so that a page index alone picks out a tab. Tapping or swiping must look and behave exactly as it does today.

The main screen keeps its five bottom tabs in step with the pager by hand. Every tab has an ImageView and a TextView held in separately named fields, such as image_news and image_news_tv. Each tab's selected and unselected drawables are named only at the points where they are used. setBottonEvent builds five nearly identical anonymous click listeners. Each one calls resetTabBtn, sets one hard-coded selected icon, sets the theme colour on one label and calls setCurrentItem with one hard-coded index. The onPageSelected callback repeats the same five pairs of calls in a switch. resetTabBtn lists all five unselected icons and all five grey labels one by one.

So the mapping from position to tab views and drawables is written out three times, in three shapes. Nothing ties them together except the comments asking that the orders match. The field comment on mFragments already has to warn that the fragment order must match the bottonMenu array and the switch cases. That is a sign the structure is fragile. A sixth tab, a changed icon for the manage page, or swapping two pages needs coordinated edits in at least four places. If one is missed, the icon shown no longer matches the page shown.

I want every piece of per-tab data to live in position order, so that an index is all that is needed. Icons and labels go into two arrays, tabIcons and tabLabels. These are built in initView from the existing named fields, after those fields are assigned. The drawables go into two static int tables, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED. I keep the named fields because initView already assigns them and the layout ids stay as they are. The arrays only gather them in order.

One private method, selectTab(position), then does what the five listeners and the five switch cases each do today. It calls resetTabBtn, puts the selected icon on tabIcons[position] and puts the theme colour on tabLabels[position]. resetTabBtn stays protected with the same name and becomes a loop over the arrays. It sets each unselected icon and the same Color.rgb(130, 130, 130) grey, so a subclass or test that calls it still gets every tab cleared.

setBottonEvent becomes a loop over bottonMenu. Each listener captures its index in a final local and calls selectTab(index) and then viewPager.setCurrentItem(index). I keep the highlight inside the click listener rather than leaving it all to onPageSelected. The existing comment explains why: tapping the tab of the page already shown selects no new page, so onPageSelected does not fire. Without the direct call, that tap would not refresh the highlight.

I considered driving the highlight from the page listener alone and calling it once after setAdapter. That would change what a same-page tap does, and the brief is to keep behaviour. I also considered a small per-tab holder class bundling the view pair and both drawables. With five fixed tabs, parallel arrays indexed by position are lighter and match how bottonMenu is already built. The file's own getMenuButtonObject returns a position-ordered LinearLayout[], so arrays fit the existing style.

There is one edge I want to keep exactly. Today the switch in onPageSelected has no default case. A position outside 0 to 4 therefore leaves all five tabs reset and none highlighted. With arrays, indexing out of range would throw instead. So selectTab checks the bounds after resetting and returns early for a position with no tab, and the old outcome is preserved.

This cannot happen with the current five fragments, since initLayout adds exactly five and getCount returns mFragments.size(). Still, it costs one condition and keeps the new code from being less forgiving than the switch it replaces.

Here is a tap on the interact tab while the news page is shown. Today the third listener resets all tabs, sets main_tab_interact_select and the theme colour on image_interact_tv, and calls setCurrentItem(2). The pager then fires onPageSelected(2), which resets again, applies case 2 again and sets currentIndex to 2. Under the new lines the listener calls selectTab(2) and setCurrentItem(2). onPageSelected(2) calls selectTab(2) and sets currentIndex to 2. The views end with the same icons and colours and currentIndex is 2 in both versions.

A swipe from page 3 to page 4 gives onPageSelected(4). Today this resets the tabs and applies main_tab_user_select to image_me. The new lines do the same through TAB_ICONS_SELECTED[4] and tabIcons[4], and currentIndex becomes 4. A hypothetical position 5 resets everything and highlights nothing under both versions.

currentIndex is still assigned only in onPageSelected, right after the highlight. So onKeyDown's guard, which swallows keys while ManageFragment.isShowConfirmPaymentRl is set and currentIndex equals 3, behaves as before. Tests already drive onKeyDown with the back key and swap the public handler. Neither is touched, and the update-check handler, the permission flow and the exit path stay as they are.

Three comments need mending because they would become false. The mFragments field comment mentions the cases in onPageSelected, which no longer exist, so it should point at the tab icon tables. The onCreate comment says each of five click listeners indexes the array directly. It should say that one listener is set per bottonMenu entry and that the tab arrays come from initView. The comment in onPageSelected about resetting all five first should credit selectTab, which now does the reset.

The ordering in onCreate still matters. initView has to run before setBottonEvent and before the page listener can fire, because selectTab reads tabIcons and tabLabels, and initView is what fills them. That order already holds, and the existing comment on initView covers it. The static tables hold plain resource ids, so they need no context and are safe to build at class load. ContextCompat.getColor is called the same way as before, with MainBottomNavActivity.this.

A test should pin down the visible outcome, not the structure. For each index from 0 to 4, clicking bottonMenu[i] should leave tabIcons[i] showing its selected drawable and the theme colour, and every other tab unselected and grey. After a swipe to each page the same should hold, and currentIndex should equal the page. A test should also confirm that with currentIndex at 3 and the payment flag set, the back key is still swallowed. Calling resetTabBtn directly should leave all five tabs in their unselected state.

@@ -63,12 +63,32 @@
      */
     private TextView image_news_tv,image_study_tv,image_interact_tv,image_manage_tv,image_me_tv;
     private ImageView image_news,image_study,image_interact,image_manage,image_me;
+    /**
+     * The same five labels and icons gathered in position order, so one index picks out a tab.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIcons;
+    /**
+     * Selected and unselected icon of each tab, in the same position order as the pager pages.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.main_tab_news_select,
+            R.mipmap.main_tab_study_select,
+            R.mipmap.main_tab_interact_select,
+            R.mipmap.main_tab_member_select,
+            R.mipmap.main_tab_user_select};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.main_tab_news_un,
+            R.mipmap.main_tab_study_un,
+            R.mipmap.main_tab_interact_un,
+            R.mipmap.main_tab_member_un,
+            R.mipmap.main_tab_user_un};
 
     //ViewPager和5个Fragment
     private FragmentPagerAdapter mAdapter;    //ViewPager的适配器
     /**
      * List order fixes each fragment's page index, so it must match the bottonMenu array order and
-     * the cases in onPageSelected.
+     * the tab icon tables.
      */
     private List<Fragment> mFragments = new ArrayList<>();   //5个Fragment
     private CustomViewPager viewPager;    //左右切换的ViewPager
@@ -98,8 +118,8 @@
         checkUpdates = new CheckUpdates(MainBottomNavActivity.this, handler);
         //底部导航菜单
         this.bottonMenu = getMenuButtonObject();
-        // Needs bottonMenu from the line above and the view fields from initView; each of the five
-        // click listeners indexes the array directly.
+        // Needs bottonMenu from the line above and the tab arrays from initView; one click listener
+        // is set per entry of bottonMenu.
         setBottonEvent();   //为每个底部导航菜单设置点击事件Listener
 
         //初始化FragmentPagerAdapter的适配器，重写getItem()和getCount()
@@ -127,32 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting all five first means exactly one tab is highlighted after the switch;
-                // without it the previous tab would stay coloured.
-                resetTabBtn();   //切换页面时重设按钮的图片
-                switch (position) {
-                    case 0:
-                        image_news.setImageResource(R.mipmap.main_tab_news_select);
-                        image_news_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                        break;
-                    case 1:
-                        image_study.setImageResource(R.mipmap.main_tab_study_select);
-                        image_study_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                        break;
-                    case 2:
-                        image_interact.setImageResource(R.mipmap.main_tab_interact_select);
-                        image_interact_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                        break;
-                    case 3:
-                        image_manage.setImageResource(R.mipmap.main_tab_member_select);
-                        image_manage_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                        break;
-                    case 4:
-                        image_me.setImageResource(R.mipmap.main_tab_user_select);
-                        image_me_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                        break;
-
-                }
+                // selectTab resets all five before highlighting, so exactly one tab is coloured
+                // after the switch; without it the previous tab would stay coloured.
+                selectTab(position);   //切换页面时重设按钮的图片
                 // Kept so the back-key guard in onKeyDown knows which page is showing.
                 currentIndex = position;
             }
@@ -169,67 +166,40 @@
     private void setBottonEvent() {
         // Highlighting here as well as in onPageSelected covers a tap on the page already shown,
         // where changing to the same item selects no new page.
-        bottonMenu[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabBtn();   // 恢复按钮样式,按钮置为未按下状态
-                image_news.setImageResource(R.mipmap.main_tab_news_select);
-                image_news_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                viewPager.setCurrentItem(0);
-            }
-        });
-        bottonMenu[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabBtn();
-                image_study.setImageResource(R.mipmap.main_tab_study_select);
-                image_study_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                viewPager.setCurrentItem(1);
-            }
-        });
-        bottonMenu[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabBtn();
-                image_interact.setImageResource(R.mipmap.main_tab_interact_select);
-                image_interact_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                viewPager.setCurrentItem(2);
-            }
-        });
-        bottonMenu[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabBtn();
-                image_manage.setImageResource(R.mipmap.main_tab_member_select);
-                image_manage_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                viewPager.setCurrentItem(3);
-            }
-        });
-        bottonMenu[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabBtn();
-                image_me.setImageResource(R.mipmap.main_tab_user_select);
-                image_me_tv.setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
-                viewPager.setCurrentItem(4);
-            }
-        });
+        for (int i = 0; i < bottonMenu.length; i++) {
+            final int index = i;
+            bottonMenu[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);   // 恢复按钮样式后高亮被点击的按钮
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
     }
 
     // 恢复按钮样式,按钮置为抬起状态
     protected void resetTabBtn() {
-        // Puts every tab back to its unselected icon; the callers then highlight one tab.
-        image_news.setImageResource(R.mipmap.main_tab_news_un);
-        image_study.setImageResource(R.mipmap.main_tab_study_un);
-        image_interact.setImageResource(R.mipmap.main_tab_interact_un);
-        image_manage.setImageResource(R.mipmap.main_tab_member_un);
-        image_me.setImageResource(R.mipmap.main_tab_user_un);
-        //未选择的颜色
-        image_news_tv.setTextColor(Color.rgb(130, 130, 130));
-        image_study_tv.setTextColor(Color.rgb(130, 130, 130));
-        image_manage_tv.setTextColor(Color.rgb(130, 130, 130));
-        image_interact_tv.setTextColor(Color.rgb(130, 130, 130));
-        image_me_tv.setTextColor(Color.rgb(130, 130, 130));
+        // Puts every tab back to its unselected icon and grey label; the callers then highlight
+        // one tab.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+            //未选择的颜色
+            tabLabels[i].setTextColor(Color.rgb(130, 130, 130));
+        }
+    }
+
+    /**
+     * Resets every tab, then highlights the one at position; a position with no tab leaves all
+     * five unselected.
+     */
+    private void selectTab(int position) {
+        resetTabBtn();
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
+        tabLabels[position].setTextColor(ContextCompat.getColor(MainBottomNavActivity.this, R.color.theme_color));
     }
 
     /**
@@ -266,6 +236,9 @@
         image_interact_tv = (TextView) findViewById(R.id.image_interact_tv);
         image_manage_tv = (TextView) findViewById(R.id.image_manage_tv);
         image_me_tv = (TextView) findViewById(R.id.image_me_tv);
+        // Position-ordered views, matching the pager pages and bottonMenu.
+        tabIcons = new ImageView[]{image_news, image_study, image_interact, image_manage, image_me};
+        tabLabels = new TextView[]{image_news_tv, image_study_tv, image_interact_tv, image_manage_tv, image_me_tv};
         //ViewPager
         viewPager = (CustomViewPager) findViewById(R.id.vp_fragment_viewpage);
     }
